The ingestion tests spell out each expected table row by hand and nest collection calls to build it. Every "nothing was stored" check is an `assertTrue(... .isEmpty())`, and every error-message check is an `assertTrue(... .contains(...))`. When one of these fails, the report is a bare AssertionError. It does not show the query, the rows the table actually holds, or the message the service returned. I want these checks written in one uniform, readable form that names the query and shows what came back on failure. The failed-insert test should also confirm that no page row is left behind, as its name already promises.

The test class checks the database through `consulta`, which comes from `FlujoTestBase` and probably returns a list of rows, each a list of strings. Every positive expectation is built by hand. A single row is written as `Collections.singletonList(Arrays.asList(...))`. The two versions in the second test are written as `Arrays.asList(Arrays.asList("1"), Arrays.asList("2"))`. That nesting makes up most of each assertion, and the SQL and the values that matter get lost in it. The same row-building shape repeats five times across the first two tests.

The negative checks are written differently. `operacionQueNoEsConstanteDa005`, `aplicacionNoRegistradaDa005` and `insertFallidaDa005SinFilasNiArchivo` each assert `assertTrue(consulta("SELECT * FROM ...").isEmpty())`. If a row does slip through, JUnit reports only that a condition was false. It does not say which table or what the stray row contains, so whoever reads the failure has to rerun the test with a debugger. The two message checks have the same weakness. `assertTrue(error.getString("mensaje").contains("no esta definida"))` fails without printing the message the controller actually sent.

I want one helper that states "this query returns exactly these rows" and covers both cases. With a varargs of rows, calling it with no rows means "the query returns nothing". So the emptiness checks become the same assertion as the positive ones. That is also stricter in a useful way. Comparing an empty expected list against the result with `assertEquals` fails just as `isEmpty()` did, but the failure message now lists the unexpected rows. I pass the SQL as the assertion message, so the report also names the query.

For the varargs element type I choose `String[]` over `List<String>`. Varargs of a parameterised type produce an unchecked generic-array warning. Silencing it with `@SafeVarargs` on an instance method depends on the language level, and I would rather not tie the test to that. A tiny static `fila(String... valores)` that simply returns its array keeps the call sites readable, for example `fila("1", "12345678", "001234", "0010")`. Inside the helper I turn each array into a list with `Arrays.asList` and collect the rows into an `ArrayList`. That needs imports for `ArrayList` and `List`. Once the first test stops using `Collections`, that import goes.

The equality semantics stay the same. `List.equals` compares element by element regardless of the implementation, so an `ArrayList` of `Arrays.asList` rows equals whatever list `consulta` returns whenever the old `singletonList` or nested `asList` expectation did. Order still matters, so the version test keeps its `ORDER BY CD_VERSION` and expects `fila("1")` then `fila("2")` in that order. The helper declares `throws Exception` because the tests that call `consulta` already declare that, so `consulta` probably throws a checked exception. I make the helper an instance method so it works whether `consulta` is static or not in the base class.

For the messages I add an `assertMensaje(JSONObject, String)` that reads `mensaje` once and asserts `contains` with the full message as the failure text. The check itself is unchanged. A message containing "La aplicacion no esta registrada" still passes and any other still fails. The difference is that the failure now reads "mensaje inesperado: ..." followed by the real text.

Take the unregistered-application test. Today, suppose the controller wrongly inserted an expedient row such as 1, 12345678, 001234, 0010 before rejecting the application. The test would fail with `java.lang.AssertionError` and nothing more. Under the new lines the same situation fails with the SQL `SELECT * FROM GORAPR.TATN002_EXPEDIENTE` as the message, expected `[]`, and the actual row printed. When all is well the table is empty, both versions compare `[]` with `[]`, and both pass.

Take the first test on the happy path. The old expectation for the page table is a singleton list holding the seven values: 1, the folio `ATHANMSD@G1C1D1V1P1`, `contrato.pdf`, 16, `pdf`, the SHA-1 of the contract bytes, and `XM00001`. The new call passes exactly those seven strings through `fila`, and the helper builds a one-element list of that row. So the comparison is the same and only the spelling changes. The same holds for the expedient, document and version rows.

The failed-insert test is named for leaving neither rows nor an archive. Today it checks the version table and the archive directory but never the page table, even though the page table is the one carrying the injected `CHECK (NU_SIZE < 0)` constraint. With a 16-byte contract no page row can satisfy that constraint, so asserting the page table is empty is safe. It also pins down what the name promises. I add that check next to the existing version check. I do not add checks on the expedient or document tables there. Whether those inserts are rolled back depends on how the controller handles the transaction, which probably spans all four inserts but still has to be checked. The task is about the form of the assertions, not new guarantees.

I leave several things alone. `assertError` comes from the base class and already handles the error code. The `assertThrows` block in the DAO test is already concise. The JSON metadata checks use `assertEquals`, which reports both values on mismatch. Moving `fila` or `assertFilas` into the base class could be a later step, but other test classes may define their own helpers there, and I do not want to change what siblings inherit.

Taken together, every row and emptiness assertion in the class goes through one path that names its query and prints what it found. Every message check prints the message. The failed-insert test gains the page-table check its name implies. No existing check becomes looser: each former `assertEquals` compares the same lists, each former `isEmpty` check still fails on any row, and each `contains` check tests the same fragment.

@@ -18,8 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
@@ -34,14 +35,14 @@
 		String folio = folio(ingestar(peticion(CONTRATO)));
 
 		assertEquals("ATHANMSD@G1C1D1V1P1", folio);
-		assertEquals(Collections.singletonList(Arrays.asList("1", "12345678", "001234", "0010")),
-				consulta("SELECT CD_EXPEDIENTE, CD_CLIENTE, CD_CUENTA, CD_CR FROM GORAPR.TATN002_EXPEDIENTE"));
-		assertEquals(Collections.singletonList(Arrays.asList("1", "1", "Contrato", "CONT01")),
-				consulta("SELECT CD_DOCUMENTO, CD_EXPEDIENTE, NB_DOCUMENTO, TP_DOC FROM GORAPR.TATN003_DOCUMENTO"));
-		assertEquals(Collections.singletonList(Arrays.asList("1", "1", "1")),
-				consulta("SELECT CD_VERSION, CD_DOCUMENTO, CD_EXPEDIENTE FROM GORAPR.TATN004_VERSION"));
-		assertEquals(Collections.singletonList(Arrays.asList("1", folio, "contrato.pdf", "16", "pdf", DigestUtils.sha1Hex(CONTRATO), "XM00001")),
-				consulta("SELECT CD_PAGINA, CD_FOLIO, NB_ARCHIVO, NU_SIZE, NB_EXTENSION, NB_SHA1, CD_USUARIO FROM GORAPR.TATN005_PAGINA"));
+		assertFilas("SELECT CD_EXPEDIENTE, CD_CLIENTE, CD_CUENTA, CD_CR FROM GORAPR.TATN002_EXPEDIENTE",
+				fila("1", "12345678", "001234", "0010"));
+		assertFilas("SELECT CD_DOCUMENTO, CD_EXPEDIENTE, NB_DOCUMENTO, TP_DOC FROM GORAPR.TATN003_DOCUMENTO",
+				fila("1", "1", "Contrato", "CONT01"));
+		assertFilas("SELECT CD_VERSION, CD_DOCUMENTO, CD_EXPEDIENTE FROM GORAPR.TATN004_VERSION",
+				fila("1", "1", "1"));
+		assertFilas("SELECT CD_PAGINA, CD_FOLIO, NB_ARCHIVO, NU_SIZE, NB_EXTENSION, NB_SHA1, CD_USUARIO FROM GORAPR.TATN005_PAGINA",
+				fila("1", folio, "contrato.pdf", "16", "pdf", DigestUtils.sha1Hex(CONTRATO), "XM00001"));
 		assertArrayEquals(CONTRATO, archivado(folio));
 	}
 
@@ -52,8 +53,8 @@
 		String folio = folio(ingestar(peticion(segunda)));
 
 		assertEquals("ATHANMSD@G1C1D1V2P1", folio);
-		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")),
-				consulta("SELECT CD_VERSION FROM GORAPR.TATN004_VERSION WHERE CD_DOCUMENTO = 1 ORDER BY CD_VERSION"));
+		assertFilas("SELECT CD_VERSION FROM GORAPR.TATN004_VERSION WHERE CD_DOCUMENTO = 1 ORDER BY CD_VERSION",
+				fila("1"), fila("2"));
 		assertArrayEquals(segunda, archivado(folio));
 		// the archive's metadata keys follow the folio's letters: version 2, page 1
 		JSONObject metadata = new JSONObject(texto(rig.resolve("athanmsd").resolve(folio + ".json")));
@@ -85,15 +86,15 @@
 	public void operacionQueNoEsConstanteDa005() throws Exception {
 		// the validator accepts "RUC" ignoring case, Operacion.valueOf does not
 		JSONObject error = assertError("005", ingestar(peticion(CONTRATO, "operation", "RUC")));
-		assertTrue(error.getString("mensaje").contains("no esta definida"));
-		assertTrue(consulta("SELECT * FROM GORAPR.TATN005_PAGINA").isEmpty());
+		assertMensaje(error, "no esta definida");
+		assertFilas("SELECT * FROM GORAPR.TATN005_PAGINA");
 	}
 
 	@Test
 	public void aplicacionNoRegistradaDa005() throws Exception {
 		JSONObject error = assertError("005", ingestar(peticion(CONTRATO, "aplicacion", "OTRA")));
-		assertTrue(error.getString("mensaje").contains("La aplicacion no esta registrada"));
-		assertTrue(consulta("SELECT * FROM GORAPR.TATN002_EXPEDIENTE").isEmpty());
+		assertMensaje(error, "La aplicacion no esta registrada");
+		assertFilas("SELECT * FROM GORAPR.TATN002_EXPEDIENTE");
 	}
 
 	@Test
@@ -102,7 +103,8 @@
 			st.execute("ALTER TABLE GORAPR.TATN005_PAGINA ADD CONSTRAINT SIN_PAGINAS CHECK (NU_SIZE < 0)");
 		}
 		assertError("005", ingestar(peticion(CONTRATO)));
-		assertTrue(consulta("SELECT * FROM GORAPR.TATN004_VERSION").isEmpty());
+		assertFilas("SELECT * FROM GORAPR.TATN004_VERSION");
+		assertFilas("SELECT * FROM GORAPR.TATN005_PAGINA");
 		assertEquals(0, Files.list(rig).count());
 	}
 
@@ -116,4 +118,22 @@
 			assertThrows(SQLException.class, () -> new PaginaDao().idPagina(conn, exp, st));
 		}
 	}
+
+	/** Asserts that the query returns exactly the given rows, in order; no rows means an empty result. */
+	private void assertFilas(String sql, String[]... filas) throws Exception {
+		List<List<String>> esperadas = new ArrayList<>();
+		for (String[] fila : filas) {
+			esperadas.add(Arrays.asList(fila));
+		}
+		assertEquals(sql, esperadas, consulta(sql));
+	}
+
+	private static String[] fila(String... valores) {
+		return valores;
+	}
+
+	private static void assertMensaje(JSONObject error, String fragmento) {
+		String mensaje = error.getString("mensaje");
+		assertTrue("mensaje inesperado: " + mensaje, mensaje.contains(fragmento));
+	}
 }
